After a run, the example prints the Drive folder's files with their MD5s, but nothing about what ended up in the local sync folder. To check whether a sync really matched both sides, a user has to hash the local files by hand. The example should also list the sync folder's files, with MD5s in the same form Drive reports, so the two listings can be compared directly.

Today the example ends with an "On Drive:" block. It builds a Drive client with the adapter's credential, reads the folder ID that the adapter stored under "folderId" in the "sync" preferences, and prints each file's name and getMd5Checksum(). That is only half of what a person checking a sync needs. The other half is the local state after the adapter ran: files that were copied in from -Dsaves, plus anything the adapter probably brought down from Drive. The file already has everything needed to show it. It calls AppFolders.getSyncFolder() for the copy step and already uses Files and Arrays.

I want a second block, "In sync folder:", printed after the Drive listing. It should give each regular file's name and an MD5 written as 32 lowercase hex digits, which is the form Drive uses for md5Checksum. Then matching lines show up as identical text. A small private static helper computes the digest with MessageDigest and formats it as String.format("%032x", new BigInteger(1, digest)). The zero padding matters: a digest whose first byte is below 0x10 would otherwise print with fewer than 32 digits and fail to match Drive's value. Reading the whole file with Files.readAllBytes is fine here because save files are small. The helper throws Exception, which run() already declares.

To list the folder I wrap the result in new File(String.valueOf(AppFolders.getSyncFolder())). The copy step passes that value as the parent argument of new File(..., name), so this works whether it returns a File or a path string. I could reuse the copied files array instead, but that would miss files the adapter writes itself and would show source paths rather than the synced copies. Subdirectories are skipped, just as the copy loop skips them. listFiles() returns null if the folder does not exist, so the block then prints only its heading. The entries are sorted with Arrays.sort, so the order is the same on every run instead of whatever the filesystem returns. The Drive listing keeps its own order and still shows only its first page.

For example, with -Dsaves pointing at a directory that holds an empty file a.sav, the output now ends with "On Drive:" followed by "  a.sav  d41d8cd98f00b204e9800998ecf8427e" if the upload worked. After that comes "In sync folder:" followed by "  a.sav  d41d8cd98f00b204e9800998ecf8427e". Before this change the output stopped after the Drive lines. With no -Dsaves and nothing on Drive, both headings print with no entries under them.

The header comment describes the printed sequence and calls the Drive listing the final output, so it needs updating to name the new last block. Nothing else in the flow changes: the sync is still enabled, the files are copied and the adapter runs in the same order as before.

@@ -2,8 +2,9 @@
  * Runs the app's main flow once under Robolectric and prints what a user would see. First come the
  * shader choices from the settings screen, then sync is enabled for an account through
  * SyncClientService and optional save files are copied into the sync folder. Next it prints the
- * status dialog's text after each main-looper task while the adapter syncs, and finally the Drive
- * folder's files with their MD5s. The order matters: sync is enabled and the files are in place
+ * status dialog's text after each main-looper task while the adapter syncs, then the Drive folder's
+ * files with their MD5s, and finally the sync folder's files with their MD5s in the same form, so
+ * the two listings can be compared. The order matters: sync is enabled and the files are in place
  * before the adapter runs, and the dialog is opened first so it is listening.
  */
 package com.zalvevik.gba;
@@ -38,7 +39,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.Arrays;
 
 /**
@@ -105,5 +108,24 @@
         for (com.google.api.services.drive.model.File file : drive.files().list().setQ("'" + folderId + "' in parents and trashed=false").execute().getFiles()) {
             System.out.println("  " + file.getName() + "  " + file.getMd5Checksum());
         }
+
+        // The sync folder as the adapter left it, sorted by name; subdirectories are skipped as in
+        // the copy above.
+        System.out.println("In sync folder:");
+        File[] synced = new File(String.valueOf(AppFolders.getSyncFolder())).listFiles();
+        if (synced != null) {
+            Arrays.sort(synced);
+            for (File file : synced) {
+                if (file.isFile()) {
+                    System.out.println("  " + file.getName() + "  " + md5(file));
+                }
+            }
+        }
+    }
+
+    /** The file's MD5 as 32 lowercase hex digits, the form of Drive's md5Checksum. */
+    private static String md5(File file) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()));
+        return String.format("%032x", new BigInteger(1, digest));
     }
 }
